The connection helper can only send parameters in a GET query string, or as headers over HTTPS. There is no way to POST them as a form body. Endpoints that accept only POST, or values too long or too sensitive for a URL, therefore cannot be reached through it, and callers have to write their own connection code. The unused output stream field suggests this was intended all along.

Please add a POST variant. It should take the same listener parameters, encoded exactly as the GET query encodes them, and report results and errors the same way as `execute`. `execute` must keep producing the URLs it produces today.

Today the class offers two ways to send the listener's parameters. `execute` URL-encodes them onto the query string of a GET, and `execute2` puts them into request headers over HTTPS. The class declares an `OutputStream mOutputStream` field and imports `OutputStream`, but nothing ever writes a request body. A caller whose server expects a form POST has no route through this helper. That is the gap: a request-body variant that reuses the listener and callback contract callers already know.

The encoding a form body needs is the one `execute` already builds inline: `key=value` pairs joined by `&`, values passed through `URLEncoder.encode(..., "UTF-8")`, keys left alone. `application/x-www-form-urlencoded` is that same format. So the sensible move is to pull that loop out into one private static helper that both methods call. Copying it would let the GET query and the POST body drift apart. If a caller switches from `execute` to the new method, the server should receive byte-identical pairs, only moved from the URL to the body.

The inline loop is tangled with URL handling, though. It appends `?` unless the URL already ends in one, appends `key=value&` per entry, and then chops the last character. That single `substring` does two jobs. It removes the trailing `&` when there are entries, and with an empty map it removes the `?` it just added, or one the caller supplied. A helper that returns a clean joined string with no trailing separator fits a body. So `execute` has to be rewritten around it in a way that reproduces every one of those cases.

The rewrite first drops a trailing `?` from the URL if there is one. It then appends `?` plus the joined pairs only when the joined string is non-empty. I checked the four cases against the present lines. A URL without `?` and a non-empty map gives `url?k=v` both ways. A URL ending in `?` with a non-empty map gives `url?k=v` both ways, because before the `?` was kept and now it is stripped and re-added. An empty map with a plain URL leaves it untouched both ways. An empty map with a URL ending in `?` loses the `?` both ways. A null value still makes `URLEncoder.encode` throw, now inside the helper. That exception still reaches the catch block and becomes an `onError` message, as before. An empty `mHttpUrl` still fails on `charAt(-1)` exactly as before. Iteration order is the map's key order in both versions. The existing comment about the empty map and the `?` describes the removed mechanics, so it is rewritten to describe the new ones. The comment about only values being encoded moves onto the helper, where the encoding now lives.

As a concrete example, take a listener returning one entry whose value is `12 34&é` under some key `k`. Today `execute` requests `...?k=12+34%26%C3%A9`, and with the new lines it requests the same URL. The new POST method sends the unchanged `mHttpUrl` with the body `k=12+34%26%C3%A9`, 16 bytes in UTF-8. With a listener returning null, `execute` keeps the URL as given and the POST sends an empty body.

For the POST itself, I mirror `execute`'s structure closely. It uses the same `YELAsyncTasks.executeSimpleAsyncTask` call with the same arguments. A fresh `StringBuffer` is created in `onPreExecute`, so repeated calls do not accumulate. The background step returns null on success and the error text otherwise. The same `getMessage`-or-`toString` fallback guarantees a non-null error string. `disconnect` sits in a `finally`. On the connection I set the method to POST, enable output, declare the content type as form-urlencoded with a UTF-8 charset, and use `setFixedLengthStreamingMode` with the encoded byte length. The body is encoded to bytes before the connection is opened, so the length is known. Fixed-length mode avoids buffering the whole body inside the connection and sends an accurate Content-Length.

I considered writing through `mOutputStream`, since the field is there. But it is instance state, and each call runs on its own task, so two overlapping POSTs from one instance would share and clobber it. A local stream per call is the correct choice, and it keeps the "can be executed more than once" promise in the file header true. The field stays declared, though it is private and nothing in the class refers to it.

I also considered letting the caller pick the method through a constructor flag or a setter on `execute`. That would change how an existing, widely called method behaves depending on hidden state. A separate public method is additive, and existing callers cannot be affected. It has to be public and named, since users must call it, so I go with `executePost`.

Response handling follows `execute`: anything but `HTTP_OK` is reported as the code plus the response message. A server answering a POST with 201 would therefore be treated as an error. That is strict, but consistent with the GET path. Widening it for one method only would make the two methods disagree on what success means. If that matters later, it should be changed for both at once.

The only other places that change are an import for `UnsupportedEncodingException`, which the helper declares, and the file's header comment, which lists the ways parameters can be sent and now has to mention the POST path. The old URL-building comment in `execute` is replaced, as described. Nothing about `execute2` changes.

A test should pin down several things. First, `execute` still produces the same query for a value containing a space, an ampersand and a non-ASCII letter. Second, a null value still ends in `onError` for both GET and POST. Third, the POST path sends the identical encoded pairs in the body with the URL untouched, so an echo-style endpoint can compare the received body with the expected string. Fourth, a missing endpoint yields a status-code message through `onError` on the POST path just as it does for GET. Also worth covering are an empty parameter map on a URL ending in `?`, which should lose the `?`, and repeated calls on one instance, which should not concatenate earlier responses.

@@ -2,9 +2,9 @@
  * Runs one HTTP request through YELAsyncTasks.executeSimpleAsyncTask. The background step reads
  * the body line by line, and the post-execute step passes either the body to onResponse or a
  * message to onError. Parameters are fetched from the listener's onAddParameters on every call.
- * execute appends them URL-encoded to the query string of a GET, while execute2 sends them as
- * request headers over an HTTPS connection. Each call starts a new task, so the same instance can
- * be executed more than once.
+ * execute appends them URL-encoded to the query string of a GET, executePost sends the same
+ * encoding as the form body of a POST, and execute2 sends them as request headers over an HTTPS
+ * connection. Each call starts a new task, so the same instance can be executed more than once.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -109,9 +110,10 @@
     }
 
     /**
-     * The parameters are added to a copy of mHttpUrl, so each call sends them once.
+     * Sends the parameters in the body of a POST to mHttpUrl, encoded exactly as execute puts
+     * them in the query string. Results and errors are reported the same way as in execute.
      */
-    public void execute() {
+    public void executePost() {
 
         YELAsyncTasks.executeSimpleAsyncTask(mContext, "", "", false, new YELAsyncTasks.OnSimpleAysncTask() {
 
@@ -119,8 +121,6 @@
 
             @Override
             public void onPreExecute() {
-                // A fresh buffer for each run, so a second execute does not append to the previous
-                // response.
                 mResult = new StringBuffer();
             }
 
@@ -128,58 +128,44 @@
             @Override
             public String onDoInBackground(String... strings) {
 
-                //HTTP Connection
-                HttpURLConnection urlConnection  = null;
-                InputStream inputStream = null;
+                HttpURLConnection urlConnection = null;
                 BufferedReader bufferedReader = null;
 
                 try{
 
-                    String httpUrl = mHttpUrl;
                     HashMap<String, String> params = mOnHttpConnectionListener.onAddParameters();
-                    if(params != null) {
-                        // With an empty map the "?" added here is removed again below, leaving the
-                        // URL as it was; a URL that already ended in "?" loses that "?".
-                        if (httpUrl.charAt(httpUrl.length() - 1) != '?') {
-                            httpUrl += "?";
-                        }
-                        for (String key : params.keySet()) {
-                            // Only values are encoded, so a space in a value becomes "+" while
-                            // keys go in unchanged; a null value throws and ends up in onError.
-                            String param = URLEncoder.encode(params.get(key), "UTF-8");
-                            httpUrl += key + "=" + param + "&";
-                        }
-
-                        // remove the last symbol
-                        httpUrl = httpUrl.substring(0, httpUrl.length() - 1);
-                    }
-
-                    URL url = new URL(httpUrl);
+                    byte[] body = (params != null ? encodeParameters(params) : "").getBytes("UTF-8");
+
+                    URL url = new URL(mHttpUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.connect();
+                    urlConnection.setRequestMethod("POST");
+                    urlConnection.setDoOutput(true);
+                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    urlConnection.setFixedLengthStreamingMode(body.length);
+
+                    // a local stream per call, so overlapping calls do not share it
+                    OutputStream outputStream = urlConnection.getOutputStream();
+                    outputStream.write(body);
+                    outputStream.close();
 
                     //Read the server response
                     if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
                         return urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
                     }
-                    inputStream = urlConnection.getInputStream();
+                    InputStream inputStream = urlConnection.getInputStream();
                     if(inputStream == null) return null;
 
                     bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-                    String line = "";
+                    String line;
                     while ( (line = bufferedReader.readLine()) != null ) {
                         mResult.append(line + "\n");
                     }
                 }
                 catch (Exception e){
-                    // Falls back to toString so the returned text is never null, because null here
-                    // would be taken as success.
                     return e.getMessage() != null ? e.getMessage() : e.toString();
                 }
                 finally {
-                    // Runs on every return path, including the early error returns above.
                     if (urlConnection != null) urlConnection.disconnect();
                 }
 
@@ -196,4 +182,104 @@
             }
         });
     }
+
+    /**
+     * The parameters are added to a copy of mHttpUrl, so each call sends them once.
+     */
+    public void execute() {
+
+        YELAsyncTasks.executeSimpleAsyncTask(mContext, "", "", false, new YELAsyncTasks.OnSimpleAysncTask() {
+
+            StringBuffer mResult;
+
+            @Override
+            public void onPreExecute() {
+                // A fresh buffer for each run, so a second execute does not append to the previous
+                // response.
+                mResult = new StringBuffer();
+            }
+
+            // returns null on success, otherwise the error message
+            @Override
+            public String onDoInBackground(String... strings) {
+
+                //HTTP Connection
+                HttpURLConnection urlConnection  = null;
+                InputStream inputStream = null;
+                BufferedReader bufferedReader = null;
+
+                try{
+
+                    String httpUrl = mHttpUrl;
+                    HashMap<String, String> params = mOnHttpConnectionListener.onAddParameters();
+                    if(params != null) {
+                        // A trailing "?" is dropped first so it is not doubled; with an empty map
+                        // nothing is appended, so such a URL loses that "?".
+                        if (httpUrl.charAt(httpUrl.length() - 1) == '?') {
+                            httpUrl = httpUrl.substring(0, httpUrl.length() - 1);
+                        }
+                        // a null value throws here and ends up in onError
+                        String query = encodeParameters(params);
+                        if (query.length() > 0) {
+                            httpUrl += "?" + query;
+                        }
+                    }
+
+                    URL url = new URL(httpUrl);
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setRequestMethod("GET");
+                    urlConnection.connect();
+
+                    //Read the server response
+                    if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                        return urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+                    }
+                    inputStream = urlConnection.getInputStream();
+                    if(inputStream == null) return null;
+
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+                    String line = "";
+                    while ( (line = bufferedReader.readLine()) != null ) {
+                        mResult.append(line + "\n");
+                    }
+                }
+                catch (Exception e){
+                    // Falls back to toString so the returned text is never null, because null here
+                    // would be taken as success.
+                    return e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                finally {
+                    // Runs on every return path, including the early error returns above.
+                    if (urlConnection != null) urlConnection.disconnect();
+                }
+
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(String errorMsg) {
+                if(errorMsg == null) {
+                    mOnHttpConnectionListener.onResponse(mResult.toString());
+                } else {
+                    mOnHttpConnectionListener.onError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by "&". Only values are encoded, so a
+     * space in a value becomes "+" while keys go in unchanged; a null value throws.
+     */
+    private static String encodeParameters(HashMap<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (encoded.length() > 0) {
+                encoded.append("&");
+            }
+            encoded.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
+        }
+        return encoded.toString();
+    }
 }
